The settings list ends with fixed rows: ID, TechnicianSetting, About and the two actions. Nothing in the adapter marks them as fixed. They share one list with the placeholders, and each update recovers them by copying the last five entries of the previous list. Adding or removing a fixed row without correcting that count silently drops a row, or leaves a placeholder behind, after the first update. The fixed rows should be kept apart from the replaceable configurations, so that their number is never assumed. Row order, contents, row kinds, taps and the public functions must stay as they are.

The adapter holds everything it displays in a single `configList`. At construction that list gets seven `Dummy` placeholders, then `ID`, `TechnicianSetting`, `About`, `FilterTypeRestore` and `ResetSettingsToFactory`. The first seven rows are temporary and the last five are permanent. That difference shows only in comments and in the order of the arguments, because the type of the list says nothing about it.

`updateConfigurations` has to rebuild the permanent part from the list it is about to discard. It copies the incoming configurations into a new `ArrayList`, then appends the old entries at `size-5` through `size-1`. This works only because the `apply` block runs before the assignment, so the qualified `configList` still refers to the previous list. The parameter has the same name as the property, which is why every one of those accesses needs the `this@ConfigSettingsAdapter` qualifier.

With the present contents the result is correct. The starting list has 12 entries, so the copied indexes are 7 to 11. An update with three configurations gives 8 rows, with `ID` at position 3 and `ResetSettingsToFactory` at position 7. A second update copies indexes 3 to 7 of that list, which are the same five objects. So this is not a bug that a user meets today.

The weakness is that the number of permanent rows is written down twice, once as constructor calls and once as five index expressions, and nothing ties the two together. Suppose a sixth permanent row is appended after `ResetSettingsToFactory`. The list then starts with 13 entries, and the first update copies indexes 8 to 12. `ID`, at index 7, is lost, and no later update can bring it back because each one reads only the list before it.

Removing a permanent row fails in the other direction. Without `About` the list starts with 11 entries, and an update copies indexes 6 to 10. Index 6 is the `Battery` placeholder, so a `Dummy` row would remain above `ID` after the real configurations have arrived, and every later update would carry it forward. Both mistakes compile, throw nothing and look right until the first update.

I want the structure to state what is permanent. I will hold two lists: `configRows`, a `var` that starts with the placeholders and is replaced as a whole, and `fixedRows`, a `val` with the five permanent entries. An update then assigns only `configRows`. The permanent rows need no recovery because nothing ever removes them, and their count is simply `fixedRows.size`.

A smaller remedy would be a constant for the tail length, or `takeLast(5)` on the old list. Either would shorten `updateConfigurations`, but the number would still have to match the constructor calls by hand. Another option is to keep a combined list and rebuild it as configurations plus `fixedRows` on each update. That is sound, but it stores the permanent rows a second time, and I would rather have one place that says where each row comes from.

The remaining code needs to turn an adapter position into a row. I will add a private `rowAt` that returns `configRows[position]` when the position is below `configRows.size`, and otherwise `fixedRows[position - configRows.size]`. `getItemViewType`, `onBindViewHolder` and both click listeners will go through it. It matters that all four do, because the view type picks the holder class and binding then casts the holder. `getItemCount` becomes the sum of the two sizes.

For the same inputs the rows come out as before. Initially `configRows.size` is 7, so position 6 is the `Battery` placeholder and position 7 is `fixedRows[0]`, which is `ID`; the count is 12. After an update with three configurations the count is 8, position 2 is the third configuration, and position 3 is again `fixedRows[0]`. With the hypothetical sixth permanent row, the same update gives 9 rows, starting the tail at `ID` and losing nothing.

An empty update deserves a check, since it is the boundary of the comparison in `rowAt`. Today it leaves just the five copied rows. With the new arrangement `configRows.size` is 0, so position 0 is not below it and maps to `fixedRows[0]`, while position 4 maps to `ResetSettingsToFactory`. An invalid position still fails with an index exception from one of the lists, as an invalid index into `configList` does now.

Some details should stay as they are. The incoming list is copied into an `ArrayList` today, so a caller that later mutates its own list does not alter the adapter behind the back of `RecyclerView`; I will keep that copy. I will also declare `configRows` as a list of `ConfigSetting`, the element type used now, rather than narrowing it to `ConfigSetting.Config`. Nothing in this change benefits from the narrower type, and the wider one accepts both the placeholders and the real configurations.

I will keep `notifyDataSetChanged` too. It is tempting to notify only the configuration range now that the permanent rows are separate. However, `ID`, `TechnicianSetting` and `About` probably go through the same value and unit binding as other settings, and I would have to check that their text never depends on something that changes between updates. Rebinding everything preserves the present refresh behaviour.

Callers are unaffected. `MainSettingsViewModel` constructs the adapter with `onConfigurationItemClicked` and a units converter, and calls `updateConfigurations` with a result list. The constructor, the function's signature and its parameter name all stay, and the callback still receives the row object at the tapped position. The permanent rows are still created once per adapter, so a tap on one of them delivers the same instance before and after an update. The listener comment that mentions `configList` has to be reworded, since that property disappears.

A test should pin down the boundary between the two parts. It should check a count of 12 at the start, 8 after three configurations and 5 after an empty list, and then that a further non-empty update brings the configurations back above the tail. For each state, the view types of the last two positions should be the action type and all others the setting type. Tapping the first row of the tail after updates of different lengths should always deliver the `ID` item, which covers the subtraction in `rowAt` through the listeners as well.

@@ -39,54 +39,61 @@
         SETTING, ACTION
     }
 
-    private var configList: List<ConfigSetting>
-    init{
-        // Twelve starting rows: seven Dummy rows built from each setting kind's title and icon,
-        // then ID, TechnicianSetting, About and the two actions. Those last five form the tail
-        // that updateConfigurations carries forward.
-        configList = ArrayList(
-            listOf(
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.ControllerState.title,
-                    ConfigSetting.Config.ConfigCurrentPending.ControllerState.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.DpSetPoint.title,
-                    ConfigSetting.Config.ConfigCurrentPending.DpSetPoint.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.Interval.title,
-                    ConfigSetting.Config.ConfigCurrentPending.Interval.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.DailyPresetFlushScheduler.title,
-                    ConfigSetting.Config.ConfigCurrentPending.DailyPresetFlushScheduler.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.FlushTime.title,
-                    ConfigSetting.Config.ConfigCurrentPending.FlushTime.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.ConfigCurrentPending.DwellTime.title,
-                    ConfigSetting.Config.ConfigCurrentPending.DwellTime.iconRes
-                ),
-                ConfigSetting.Config.Dummy(
-                    ConfigSetting.Config.Battery.title,
-                    ConfigSetting.Config.Battery.iconRes
-                ),
-                ConfigSetting.Config.ID(),
-                ConfigSetting.Config.TechnicianSetting(),
-                ConfigSetting.Config.About(),
-                ConfigSetting.ActionSetting.FilterTypeRestore(),
-                ConfigSetting.ActionSetting.ResetSettingsToFactory()
-            )
+    /**
+     * The replaceable rows at the top of the list. They start as Dummy placeholders built from
+     * each setting kind's title and icon, and updateConfigurations replaces them as a whole.
+     */
+    private var configRows: List<ConfigSetting> = listOf(
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.ControllerState.title,
+            ConfigSetting.Config.ConfigCurrentPending.ControllerState.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.DpSetPoint.title,
+            ConfigSetting.Config.ConfigCurrentPending.DpSetPoint.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.Interval.title,
+            ConfigSetting.Config.ConfigCurrentPending.Interval.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.DailyPresetFlushScheduler.title,
+            ConfigSetting.Config.ConfigCurrentPending.DailyPresetFlushScheduler.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.FlushTime.title,
+            ConfigSetting.Config.ConfigCurrentPending.FlushTime.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.ConfigCurrentPending.DwellTime.title,
+            ConfigSetting.Config.ConfigCurrentPending.DwellTime.iconRes
+        ),
+        ConfigSetting.Config.Dummy(
+            ConfigSetting.Config.Battery.title,
+            ConfigSetting.Config.Battery.iconRes
         )
+    )
+
+    /** The permanent rows, always displayed after configRows and never replaced. */
+    private val fixedRows: List<ConfigSetting> = listOf(
+        ConfigSetting.Config.ID(),
+        ConfigSetting.Config.TechnicianSetting(),
+        ConfigSetting.Config.About(),
+        ConfigSetting.ActionSetting.FilterTypeRestore(),
+        ConfigSetting.ActionSetting.ResetSettingsToFactory()
+    )
+
+    /** Maps an adapter position to its row: configRows first, then fixedRows. */
+    private fun rowAt(position: Int): ConfigSetting {
+        return if (position < configRows.size)
+            configRows[position]
+        else fixedRows[position - configRows.size]
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only ActionSetting items get the button layout; every other item gets the setting
         // layout.
-        return if (configList[position] is ConfigSetting.ActionSetting)
+        return if (rowAt(position) is ConfigSetting.ActionSetting)
             ItemType.ACTION.ordinal
         else ItemType.SETTING.ordinal
     }
@@ -113,30 +120,21 @@
         return holder
     }
 
-    /** Replaces the configuration rows and keeps the five trailing fixed rows. */
+    /** Replaces the configuration rows; the fixed rows stay after them. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateConfigurations(configList: List<ConfigSetting.Config>) {
-        // The apply block runs before the assignment, so the tail is read from the old list.
-        // Example: the starting 12 rows give indexes 7 to 11 (ID through ResetSettingsToFactory).
-        // Three new configs then give 8 rows. Every call re-appends the previous tail, so the list
-        // always keeps at least five rows.
-        this.configList = ArrayList<ConfigSetting>(configList).apply {
-            add(this@ConfigSettingsAdapter.configList[this@ConfigSettingsAdapter.configList.size-5])
-            add(this@ConfigSettingsAdapter.configList[this@ConfigSettingsAdapter.configList.size-4])
-            add(this@ConfigSettingsAdapter.configList[this@ConfigSettingsAdapter.configList.size-3])
-            add(this@ConfigSettingsAdapter.configList[this@ConfigSettingsAdapter.configList.size-2])
-            add(this@ConfigSettingsAdapter.configList[this@ConfigSettingsAdapter.configList.size-1])
-        }
-        // The whole list is replaced, so every row is rebound.
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        configRows = ArrayList<ConfigSetting>(configList)
+        // Every row is rebound, including the fixed ones, whose positions may have shifted.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return configList.size
+        return configRows.size + fixedRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val setting = configList[position]
+        val setting = rowAt(position)
 
         when (setting) {
             is ConfigSetting.Config -> {
@@ -172,9 +170,9 @@
         init {
             itemView.setOnClickListener {
                 // NO_POSITION occurs while the row is being removed or laid out. The item is read
-                // from configList at tap time, so it reflects the latest update.
+                // through rowAt at tap time, so it reflects the latest update.
                 if(enabled && adapterPosition != RecyclerView.NO_POSITION)
-                    clickCallback(configList[adapterPosition])
+                    clickCallback(rowAt(adapterPosition))
             }
         }
     }
@@ -186,7 +184,7 @@
                 if(enabled && adapterPosition != RecyclerView.NO_POSITION)
                     // The callback receives the ActionSetting itself, so the caller tells actions
                     // apart by type.
-                    clickCallback(configList[adapterPosition])
+                    clickCallback(rowAt(adapterPosition))
             }
         }
     }
